The constructor's default bounds and the placement of the handle node in attach each compute a segment's bounding box with their own copy of the same min/abs arithmetic. The two can drift apart. The box should be computed in one place, with the bounds and handle placement unchanged.

The constructor falls back to a bounding box when no rectangle is passed. It builds a Rectangle2D.Double from the smaller x and y of the two endpoints and the absolute differences of the coordinates. attach opens with the same four expressions, min and abs of the same getters, written out again as local variables, this time on `normalized`. If one copy is ever corrected, for example how zero-length segments are treated, the other silently keeps the old rule. The default `bounds` a caller reads and the node that attach places would then disagree about where the segment is.

I cannot simply reuse the `bounds` field in attach. When a caller supplies its own rectangle, and callers do pass expanded or custom boxes, `bounds` holds that rectangle and not the segment's own extent. The handle must still cover the segment itself. So I will add a small private static helper that returns the segment's axis-aligned box. The constructor will call it on the segment as given, and attach will call it on `normalized` and read x, y, width and height from the result before padding. Normalizing only swaps endpoints, and min and abs do not depend on endpoint order, so both calls describe the same box. The padding logic after those four values stays as it is.

The behaviour must not change. Take the segment (30,5)-(10,5). Today the constructor's default bounds are x 10, y 5, width 20, height 0. attach on the normalized (10,5)-(30,5) gets the same four values, pads the height by 2 on each side, and places a node at (10,3) of size 20 x 4. With the helper, both places read 10, 5, 20 and 0 from the same Rectangle2D.Double, so the results are identical. A vertical segment (7,40)-(7,10) gives a box of x 7, y 10, width 0, height 30 either way. Rectangle2D.Double stores the doubles unchanged, so no rounding enters.

A test should check that a two-argument-free construction reports getBounds equal to the segment's box for reversed endpoints. It should also check that attach still produces the padded node location and size, including for a single point, which pads both axes to MIN_SIZE.

@@ -40,11 +40,19 @@
         normalized = normalize(segment);
         // Length from start to end as computed by Point.distanceTo on the segment as given.
         cost = segment.getStart().distanceTo(segment.getEnd());
-        bounds = rectangle != null ? rectangle : new Rectangle2D.Double(Math.min(segment.getX1(), segment.getX2()), Math.min(segment.getY1(), segment.getY2()), Math.abs(segment.getX2() - segment.getX1()), Math.abs(segment.getY2() - segment.getY1()));
+        bounds = rectangle != null ? rectangle : boundsOf(segment);
         this.pinned = pinned;
         // Horizontal only when both y values are equal; a single point also counts as horizontal,
         // and every other segment is treated as vertical by getPosition.
         horizontal = segment.getY1() == segment.getY2();
+    }
+
+    /**
+     * Axis-aligned bounding box of the segment, independent of endpoint order; it has zero width
+     * or height for a vertical or horizontal segment.
+     */
+    private static Rectangle2D boundsOf(LineSegment segment) {
+        return new Rectangle2D.Double(Math.min(segment.getX1(), segment.getX2()), Math.min(segment.getY1(), segment.getY2()), Math.abs(segment.getX2() - segment.getX1()), Math.abs(segment.getY2() - segment.getY1()));
     }
 
     boolean isHorizontal() {
@@ -85,10 +93,11 @@
             return;
         }
 
-        double width = Math.abs(normalized.getX2() - normalized.getX1());
-        double height = Math.abs(normalized.getY2() - normalized.getY1());
-        double x = Math.min(normalized.getX1(), normalized.getX2());
-        double y = Math.min(normalized.getY1(), normalized.getY2());
+        Rectangle2D box = boundsOf(normalized);
+        double width = box.getWidth();
+        double height = box.getHeight();
+        double x = box.getX();
+        double y = box.getY();
         double half;
         if (width < MIN_SIZE) {
             half = (MIN_SIZE - width) / 2.0D;
